Every successful saved-location result empties the nearby branches on the home screen and marks them as not loaded, even when the place is the one already shown. Reopening or refreshing the same location therefore blanks a correct list. When only CMS sections are loaded next, the branches are also left marked as loading with no branch request to finish it. Keep the branches for an unchanged place, and report loading only while a branch request is really expected. A different place must still clear the old branches, and the event sent after each result must stay as it is.

On success the collector writes `isBranchesLoaded = false` and `nearbyBranches = null` every time, whatever the state held before. The comment above the update gives the reason: branches from an earlier location must not appear next to a new one. That is right when the place changes, but the code never checks whether it did. It also treats "a branch request may follow" as if one always followed, although `withRequest` already says which of the two cases applies.

Take a state whose location has longitude 78.39, latitude 17.44 and address "Home", with three nearby branches and `isBranchesLoaded` true. A result for exactly that place arrives with `withRequest` true. Today the state ends with null branches and `isBranchesLoaded` false, so a correct list disappears until the new request is answered. With the new lines the three branches stay, `isBranchesLoaded` stays true, and `LoadRequest` is still sent.

Now take the same state and a result named "Office" at other coordinates, with `withRequest` false. Today this gives null branches and `isBranchesLoaded` false, and then sends `GetCmsSections`. Nothing in this path asks for branches, so the flag probably stays false until some unrelated load happens. The new lines give null branches and `isBranchesLoaded` true, which means there is nothing left to wait for. I still have to check that the `GetCmsSections` handler does not rely on the false value to start a branch load of its own.

I could skip the whole update and the event when the place is unchanged, but that would go too far. The same location may be collected again precisely because the user wants fresh data, and the CMS sections would then not be reloaded either. So I keep the event exactly as it is and change only what the state says in the meantime. The kept branches act as the current content while the refresh runs, and the comment at the send step should say that this request is deliberate.

To decide whether the place is the same, I compare longitude, latitude and address with the `UiHomeLocationItem` already in the state. Coordinates alone are not quite enough, because `NearbyBranchesRequest` also takes its `area` from `result.data.city`, and the stored item is not given the city. The address is built from `result.data.name`, so it is the closest stored value that can reveal a different selection at equal coordinates. The cost is that a renamed but unmoved location clears its branches, which is what happens today and is the safe direction. I compare the individual values rather than the whole location objects, so the result does not depend on how that class defines equality.

The loading flag needs three cases. When a request follows, it is true only if there are kept branches to show. If the same place has null branches, the flag is false, as it is now. When no request follows and the place is unchanged, I carry over the flag already in the state, because an earlier branch request for that place may still be running and should be the one to finish it. When no request follows and the place is different, the flag is true, since this collector starts nothing that would complete it.

These decisions depend on the previous state, so they belong inside the `update` lambda and should use the value that `update` passes in. The present lambda ignores that value and reads `model._uiState.value` again. Reading the location, the branches and the flag from one snapshot, and copying that same snapshot, keeps the three consistent with each other, and a retry by `update` works them out again.

A null stored location never counts as the same place. This covers the first result, and also a success after an error, because the header comment says an error clears the location. The header also says that success marks branches as not loaded, which is no longer true in general, so it has to be reworded. How the `LoadRequest` handler treats kept branches when its request fails is outside this class and should be checked. If it clears them itself, the only loss is the smoother refresh.

Tests should cover an unchanged and a changed place, each with `withRequest` true and false, and assert both branch fields and the event sent. Two more cases are worth pinning down: an unchanged place whose branches are still null with `withRequest` true, which must report `isBranchesLoaded` false, and equal coordinates with a different name, which must clear the branches. For an unchanged place with `withRequest` false, the test should start once from a true flag and once from a false one, and expect each to be preserved.

@@ -1,7 +1,9 @@
 /*
  * Applies a saved location result to the home state and then picks the next load. On success it
- * stores the location and a truncated address and marks branches as not loaded. It then sends
- * either a nearby branches request or a CMS sections request, depending on withRequest. On error
+ * stores the location and a truncated address. Nearby branches are kept when the place is the one
+ * already shown and cleared when it is different. They are marked as not loaded only while a
+ * branch request is expected to deliver them. It then sends either a nearby branches request or a
+ * CMS sections request, depending on withRequest. On error
  * it clears the location and nearby branches and sends no event.
  */
 package com.zenrara.home.presentation
@@ -38,18 +40,29 @@
             }
 
             is NetworkResult.NetworkSuccess -> {
-                // isBranchesLoaded is set false here because a branch request may follow.
-                // nearbyBranches is cleared so branches from an earlier location are not shown
-                // with the new one.
-                model._uiState.update {
-                    model._uiState.value.copy(
+                // The branch fields depend on the previous state, so they are worked out from the
+                // same snapshot that is copied.
+                model._uiState.update { state ->
+                    val samePlace = isSamePlace(state.location, result.data)
+                    // Branches from an earlier location must not be shown with a new one.
+                    val branches = if (samePlace) state.nearbyBranches else null
+                    val branchesLoaded = when {
+                        // Kept branches stay visible while the request refreshes them.
+                        withRequest -> branches != null
+                        // An earlier request for this place may still be running, so its
+                        // loading state is left for it to finish.
+                        samePlace -> state.isBranchesLoaded
+                        // No branch request follows to finish a loading state.
+                        else -> true
+                    }
+                    state.copy(
                         location = UiHomeLocationItem(
                             userLocationUiModel = result.data.location,
                             address = result.data.name
                         ),
                         isLocationLoading = false,
-                        isBranchesLoaded = false,
-                        nearbyBranches = null,
+                        isBranchesLoaded = branchesLoaded,
+                        nearbyBranches = branches,
                         userAddress = model.truncateAndGetText(result.data.name),
                         isLocationPickerVisible = false,
                         authedException = null,
@@ -59,7 +72,8 @@
                 // When withRequest is true, LoadRequest is built from the location's longitude,
                 // latitude and city. When it is false, branches are skipped and CMS sections are
                 // asked for directly. The event is sent after the state update, so the new
-                // location is already in _uiState when it is handled.
+                // location is already in _uiState when it is handled. It is sent for an unchanged
+                // place too, so that collecting the same location again still refreshes the data.
                 if (withRequest) {
                     model.onEvent(
                         HomeEvent.LoadRequest(
@@ -76,4 +90,14 @@
             }
         }
     }
+
+    // The address is compared as well as the coordinates, because a branch request also depends on
+    // the city, which is not part of the shown location.
+    private fun isSamePlace(shown: UiHomeLocationItem?, saved: SavedLocation): Boolean {
+        val shownPoint = shown?.userLocationUiModel
+        return shownPoint != null &&
+            shownPoint.longitude == saved.location.longitude &&
+            shownPoint.latitude == saved.location.latitude &&
+            shown.address == saved.name
+    }
 }
